The expiration screen cannot be built when the expiration data has no entry for TURBO or no entry for BIN. Building the screen state then fails with an exception. This happens even when the current expiration is BLITZ and neither list is shown. An option type without an entry should simply give an empty selector, and the other selector, the selection mark, the blitz button text and the section visibility should come out as they do today. Data that contains both types must give the same screen as before. Without this, one absent option type takes down the whole screen.

The problem sits in toExpirationScreenVo. It receives expirations, a map from OptionType to a list of Expiration, and fills turboExpirationSelectorItems and binExpirationSelectorItems by calling getValue for OptionType.TURBO and OptionType.BIN. On an ordinary map, getValue throws NoSuchElementException when the key is absent. The comment above the return statement even says so, which tells me that the behaviour is known but not that it is wanted.

The parameter type promises nothing about which keys exist. A Map<OptionType, List<Expiration>> can hold both types, one of them or none, and the compiler accepts all three. If the map is produced by grouping expirations by type, a type with no expirations has no key at all, rather than a key with an empty list. I have not confirmed how the map is assembled, but the function should not depend on that detail.

What makes this a bug rather than a strict contract is how little the failing part matters to the rest of the result. The visibility flags depend only on currentExpiration.config, and the blitz button text depends on neither argument. One missing key therefore discards a state that is otherwise complete, including the other selector, whose data may be perfectly good.

The BLITZ case shows this most clearly. When currentExpiration.config is OptionType.BLITZ, isFttExpirationVisible is false, so the two lists are for a section that is hidden. They are still built, and a missing key still throws. The screen then fails over data that it would not have displayed.

Take a map with a TURBO key holding two different expirations, a and b, and no BIN key, with a as the current expiration and TURBO as its config. Today the TURBO list is mapped to two items, then getValue(OptionType.BIN) throws and the caller gets nothing. With the change, the caller gets two TURBO items with a marked as selected, an empty BIN list, isFttExpirationVisible true and isBlitzExpirationVisible false.

Now take an empty map with a BLITZ current expiration. Today the call for TURBO throws before BIN is even read. With the change, isBlitzExpirationVisible is true, isFttExpirationVisible is false, both selector lists are empty, and the button text is the same secondsLabel as before.

The rule I want is that a missing key means the same as an empty list. An empty list under a present key already works today, because mapping it gives an empty list of items. So ExpirationScreenVO already has to cope with an empty selector, and I am not introducing a new kind of state, only a second way of reaching an existing one. Looking the key up with a plain index and applying orEmpty expresses this directly.

I could put that lookup into both constructor arguments and keep the toExpirationItem lambda. That would work, but the rule about absent types would then be written twice, next to a selection rule that lives somewhere else again. I prefer one private function that builds the items of one selector. It takes the map, the option type and the current expiration, so both the lookup and the selection comparison are in one place, and the TURBO and BIN selectors cannot drift apart. The lambda then has no remaining use and goes away.

I also considered building the lists only when their section is visible. That would cure the BLITZ case, but it would leave the case where TURBO is current and BIN is missing, which is the more visible failure. It would also change the result for complete data, since a BLITZ screen would suddenly carry empty lists where it carries full ones today. Something may rely on those lists being ready, so I keep building them in every case.

Catching the exception around the whole construction is no better. There would be no sensible state to return from the handler, and it could hide an unrelated failure. Asking the caller to fill in the missing keys is possible too, and ExpirationSelector, which passes its expirations and earliestExpiration straight to this function, would be the place for it. However, this function is the one that decides that TURBO and BIN are needed, so it is the right one to say what their absence means.

Selection must not change. An item is selected when its expiration equals currentExpiration under the equals of Expiration, and I keep exactly that comparison. If the list for the current expiration's own type is missing, no TURBO or BIN item may equal it, and then nothing is marked. I do not add the current expiration as an extra item in that case, because that would offer a choice which the data does not contain. The visible section can therefore have one or both selectors empty, and the function's documentation should say so.

There is one subtle difference between getValue and an index lookup. For a map created with withDefault, getValue consults the default, while the index operator does not. Such a map with a non-empty default would give an empty selector after the change. That would be an odd way to supply expirations, and the map is probably an ordinary one, but it is worth a quick check where the map is built. For ordinary maps with both keys present, the two lookups return the same list, so the items and their order are the same.

The signature of toExpirationScreenVo stays as it is, so its caller compiles unchanged. The only difference a caller can notice is that a missing key no longer raises NoSuchElementException. The comment about getValue throwing becomes false and has to be rewritten, and the description at the top should mention the empty list as well, since it is the first thing a reader sees about these selectors.

A test should pin down four situations: both keys present, only TURBO present, only BIN present, and an empty map with a BLITZ current expiration. The first should check the item order and the selected flag in both lists, to guard the existing behaviour. The two one-sided cases should check that the present list is complete and the absent one is empty, so that a mix-up of the option types between the two arguments would be caught. The last should check both visibility flags along with the two empty lists.

@@ -1,6 +1,7 @@
 /*
  * Builds the view objects for the expiration screen from expiration data: one screen state holding
- * the TURBO and BIN selector lists, and ExpirationPanel rows. Expiration times go through
+ * the TURBO and BIN selector lists, and ExpirationPanel rows. An option type that has no entry in
+ * the expiration data gives an empty selector list. Expiration times go through
  * formatTime. The only state is the context, which supplies strings and plurals, so the methods
  * can be called in any order.
  */
@@ -21,30 +22,59 @@
     // Fixed five-second duration label
     private val secondsLabel get() = "%d %s".format(5, context.getString(R.string.sec))
 
+    /**
+     * Builds the whole screen state from the available expirations, keyed by option type.
+     *
+     * [expirations] need not hold every option type. A missing TURBO or BIN key is treated like an
+     * empty list: that selector has no items, while the rest of the state is built as usual.
+     *
+     * [currentExpiration] alone decides which section is visible, so the visible section can have
+     * one or both of its selectors empty.
+     */
     fun toExpirationScreenVo(
         expirations: Map<OptionType, List<Expiration>>,
         currentExpiration: Expiration
     ): ExpirationScreenVO {
-        // An item is marked selected when it equals currentExpiration under Expiration's equals.
-        val toExpirationItem = { expiration: Expiration ->
-            createExpirationItem(
-                expiration = expiration,
-                isSelected = expiration == currentExpiration
-            )
-        }
-
         // The config picks the section: BLITZ shows the blitz button, while TURBO, BIN or FREE
-        // show the lists. Any other config hides both, yet both lists are still built. getValue
-        // throws if expirations lacks a TURBO or BIN key.
+        // show the lists. Any other config hides both. The two lists are built in every case, even
+        // when they are hidden.
         return ExpirationScreenVO(
             isBlitzExpirationVisible = currentExpiration.config == OptionType.BLITZ,
             isFttExpirationVisible = currentExpiration.config == OptionType.TURBO
                     || currentExpiration.config == OptionType.BIN
                     || currentExpiration.config == OptionType.FREE,
             blitzButtonText = secondsLabel,
-            turboExpirationSelectorItems = expirations.getValue(OptionType.TURBO).map(toExpirationItem),
-            binExpirationSelectorItems = expirations.getValue(OptionType.BIN).map(toExpirationItem),
+            turboExpirationSelectorItems = createExpirationItems(
+                expirations = expirations,
+                optionType = OptionType.TURBO,
+                currentExpiration = currentExpiration
+            ),
+            binExpirationSelectorItems = createExpirationItems(
+                expirations = expirations,
+                optionType = OptionType.BIN,
+                currentExpiration = currentExpiration
+            ),
         )
+    }
+
+    /**
+     * Builds the items of one selector, in the order of the list stored under [optionType]. The
+     * result is empty when [expirations] has no entry for that type.
+     */
+    private fun createExpirationItems(
+        expirations: Map<OptionType, List<Expiration>>,
+        optionType: OptionType,
+        currentExpiration: Expiration,
+    ): List<SelectorItem<Expiration>> {
+        val typeExpirations = expirations[optionType].orEmpty()
+
+        // An item is marked selected when it equals currentExpiration under Expiration's equals.
+        return typeExpirations.map { expiration ->
+            createExpirationItem(
+                expiration = expiration,
+                isSelected = expiration == currentExpiration
+            )
+        }
     }
 
     private fun createExpirationItem(
